The SDK's component for a merchant always builds its own HTTP payment service, aimed at the sandbox or at production depending on dev mode. Code that wants to exercise the real wiring of session store, payment calls and token manager therefore has to go through HTTP and the io scheduler. Code inside the SDK module, tests above all, should be able to build the component on a payment service of its own, with everything above that service wired as usual. The service must be able to use the component's own encryption service. Building the component from just an application and a merchant must behave as it does today.

CoreComponent is where the SDK's object graph is put together, and today its constructor takes only an application and a merchant. The paymentService property is initialised straight from RetrofitService.Builder, with the environment, the debug mode, the RxJava2CallAdapterFactory on Schedulers.io() and the two interceptors all fixed in the initialiser. sessionStore is then a PaymentRepositoryImpl over that service. There is no point at which a caller can put a different PaymentService underneath.

That matters because the wiring itself is what one wants to test. With the present lines, a component for a merchant whose isDevMode is true always gets WellarenEnvironment.DEVELOPMENT and debugMode(true), and one whose isDevMode is false always gets PRODUCTION and debugMode(false). Both are HTTP clients, so a check that a scripted reply travels through the session store needs something that answers HTTP, with replies that satisfy ResponseInterceptor. The alternative is to rebuild the graph by hand in the test, and then the test no longer covers this class.

I make the source of the PaymentService a constructor argument. The primary constructor becomes internal and takes a function from EncryptionService to PaymentService, and paymentService is simply the result of calling it. The public constructor with an application and a merchant stays and delegates to the primary one with a function that builds the Retrofit service. That builder chain moves into a private function in a companion object, because a delegating constructor call cannot use members of an instance that does not exist yet.

I prefer a function to a ready-made PaymentService for two reasons. The Retrofit service needs the component's EncryptionService for both interceptors, and getEncryptionService() returns that same instance. If the constructor took a finished service, the public constructor would have to create the EncryptionService first and pass both along, which needs an additional private constructor just to share the instance. With a function, encryptionService stays an ordinary property, and a replacement that wants to sign something receives the very object the component exposes. A scheduler parameter alone would be too narrow, since the calls would still go over HTTP. A replaced service decides for itself where its Rx types run, so the one argument covers both concerns.

Property order becomes something to respect. Kotlin runs initialisers from top to bottom, and paymentService now passes encryptionService to a function supplied from outside. If encryptionService were declared further down, the compiler would reject that use of it as a property that is not yet initialised. The present order is already right, with encryptionService first, preferences next and paymentService after them, so I keep it and state the requirement in a comment on encryptionService. Keeping the order also means that the default path constructs those three objects in the same sequence as before.

Existing callers must not notice anything. The SDK class creates the component lazily from an application and a merchant, and a Java test does the same with a wrong secret and then asks for the session store. Both resolve to the public two-argument constructor, whose parameter types are unchanged. A Kotlin default value on the new parameter would not be enough here, because Java does not see default arguments without @JvmOverloads, and that annotation would put the choice of service on the same footing as the public constructor. An explicit secondary constructor keeps the two apart.

The visibility is deliberate. A service handed in is used exactly as it is, so the environment choice, the body logging, the interceptors and the io scheduler belong only to the Retrofit service that the public constructor builds. That is fine for code in this module but is not an option I want to offer to host apps, hence internal. The class comment currently says that every request is signed and every reply is checked, which would no longer hold for a replaced service, so the comment has to say which service it describes.

As an example, take a dev-mode merchant and a function that ignores its argument and returns a fake PaymentService. Under the present lines this cannot be expressed, and the component ends up with a Retrofit service for DEVELOPMENT. Under the new lines paymentService is the fake, sessionStore wraps it, and RetrofitService.Builder is never called. With only the application and the same merchant, the chain still receives DEVELOPMENT, debugMode(true) and both interceptors over one EncryptionService.

A test should pin down three things: that a reply scripted in a fake service comes out of getSessionStore(), that the function is called once per component, and that the EncryptionService it receives is the same instance that getEncryptionService() returns. The existing Java use of the two-argument constructor already covers compatibility at compile time. PaymentRepositoryImpl probably only calls the service it is given, but it still has to be checked that it does not assume a Retrofit proxy.

@@ -25,25 +25,36 @@
  * picks the sandbox (DEVELOPMENT, with full body logging) over PRODUCTION. Every request is signed
  * by AuthorizeInterceptor and every reply checked by ResponseInterceptor, both with the merchant's
  * id and secret key; calls run on the io scheduler.
+ *
+ * That describes the Retrofit service which the public constructor builds. Code in this module can
+ * pass createPaymentService to put the component on another PaymentService. Such a service is used
+ * as it is: environment, logging, interceptors and scheduler are then its own matter, while
+ * everything above it is wired as usual.
  */
-class CoreComponent(application: Application, merchant: WellarenMerchant) : ServiceLocator {
+class CoreComponent internal constructor(
+    application: Application,
+    merchant: WellarenMerchant,
+    createPaymentService: (EncryptionService) -> PaymentService
+) : ServiceLocator {
+
+    /** Talks to the server of the merchant's environment. */
+    constructor(application: Application, merchant: WellarenMerchant) : this(
+        application,
+        merchant,
+        { encryptionService -> createRetrofitPaymentService(application, merchant, encryptionService) }
+    )
 
     /** Holds the SDK's Rx subscriptions; disposed when the SDK is released. */
     val disposable = CompositeDisposable()
 
+    /** Handed to createPaymentService, so it has to be declared before paymentService. */
     private val encryptionService = EncryptionService(merchant.merchantId, merchant.secretKey)
 
     /** The stored payment state: option, order, promotion setting and flags. */
     private val preferences = PaymentPreferences(application, GsonProvider.Companion().getInstance())
 
-    private val paymentService: PaymentService = RetrofitService.Builder(application)
-        .environment(if (merchant.isDevMode) WellarenEnvironment.DEVELOPMENT else WellarenEnvironment.PRODUCTION)
-        .debugMode(merchant.isDevMode)
-        .factories(listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
-        .interceptors(listOf(AuthorizeInterceptor(encryptionService), ResponseInterceptor(encryptionService)))
-        .create()
-        .build()
-        .create(PaymentService::class.java)
+    /** The endpoints that all payment calls of this component end in. */
+    private val paymentService: PaymentService = createPaymentService(encryptionService)
 
     /** One call per endpoint of PaymentService, each reply unwrapped. */
     private val sessionStore: payment3.PaymentRepository = PaymentRepositoryImpl(application, paymentService)
@@ -78,4 +89,24 @@
     override fun getTokenManager(): TokenManager = tokenManager
 
     override fun getEncryptionService(): EncryptionService = encryptionService
+
+    private companion object {
+
+        /**
+         * The PaymentService over HTTP: the merchant's environment, requests signed and replies
+         * checked with encryptionService, calls on the io scheduler.
+         */
+        fun createRetrofitPaymentService(
+            application: Application,
+            merchant: WellarenMerchant,
+            encryptionService: EncryptionService
+        ): PaymentService = RetrofitService.Builder(application)
+            .environment(if (merchant.isDevMode) WellarenEnvironment.DEVELOPMENT else WellarenEnvironment.PRODUCTION)
+            .debugMode(merchant.isDevMode)
+            .factories(listOf(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+            .interceptors(listOf(AuthorizeInterceptor(encryptionService), ResponseInterceptor(encryptionService)))
+            .create()
+            .build()
+            .create(PaymentService::class.java)
+    }
 }
